The landscape time-line float panel always paints a rising price, its change and its percentage in color_R1 and a falling one in color_G2. Some markets and users read these two colors the other way round, and a screen that follows that convention cannot use the panel without misleading them. Let a screen ask the panel for the opposite rise and fall colors. The choice should also take effect on a point that is already displayed. An unchanged price stays in color_Black, and screens that ask for nothing must look exactly as they do today.

The coloring in setData is one three-way decision on close minus previous close. A positive difference gives price, change and percentage color_R1, an exact zero gives them color_Black, and everything else gives them color_G2. The color resources are written directly into the branches, so the meaning of rise and fall is fixed inside the method. Going by the names, color_R1 is probably a red and color_G2 probably a green, which is the convention of some markets and the reverse of others.

A screen that wants the reverse has no clean way to get it. It could reach for the text views after each setData call and repaint them, but then it would have to repeat the comparison of the two prices, and do so for every point the user touches. Overriding the two color resources is no answer either, because they are probably used in other places where their meaning is not rise and fall. The decision belongs to the panel, so the option should sit there too.

I want the option to be a single boolean that swaps the two colors, and I call the setter setRiseFallColorsSwapped. The alternative is a setter that takes arbitrary rise, flat and fall colors. That is more flexible, but it invites each screen to pick its own shades, and it raises questions about whether a resource id or a resolved color is expected. The need here is only about which of two existing colors means up. A swap says exactly that, and its default of false is the present behavior with no further setup.

The setter must also work when a point is already on the panel. If it only stored the flag, the panel would keep the old colors until the next setData call, and a user who switches the convention while a point is selected would read a rise as a fall. So the panel has to remember enough to color itself again. I keep the last price difference for that, not the data bean. Holding the bean would mean reading it later, when its values may have moved on from the text on the panel. The difference is taken at the same moment the text is written, so the colors always belong to the numbers shown.

Before the first setData call there is nothing to color. A stored difference that has never been written is 0, and painting from it would turn the three fields color_Black even though no point has been given, overriding whatever text color the layout sets. A second flag records that a point has been shown, and the setter leaves the views alone until it is true. In that state the choice is simply stored and used by the first setData.

Both paths need the same decision, so I move it into one private method that setData and the setter share. With the rise and fall resources chosen first, the three branches only pick a resource, and the color is resolved once and given to the three views. That also removes the nine nearly identical setTextColor lines, which would otherwise have to double to cover the swapped case. The order and the strictness of the comparisons stay as they are: greater than zero, equal to zero, otherwise. A difference that is not a number therefore still lands in the last branch and gets the fall color, as it does now.

Take a close of 10.20 with a previous close of 10.00. Today the difference is positive and the three fields get color_R1, whatever the screen wants. With the new lines and no call to the setter they get color_R1 as well. With the swap on they get color_G2, and if the swap is turned on after the point is shown, they move from color_R1 to color_G2 at once. Turning it off again brings color_R1 back.

A close of 9.80 against 10.00 mirrors this: color_G2 today and by default, color_R1 when swapped. A close of 10.00 against 10.00 gives color_Black in every case, since an unchanged price has no direction to reverse. The stored difference is a double. If the bean returns floats, the subtraction is still done in float first and only the result is widened, so its sign and an exact zero survive and no point changes branch.

The texts are left alone. The plus sign in front of the change and the percentage depends on getChange, not on the price difference, and it means up under either color convention. The volume field is not colored today and does not join in. The swap is a plain field of the view and is not saved with its state, so a screen that builds a new panel has to set it again. The setter touches views, so it belongs on the main thread like setData.

A test should pin the default first: a rise, a fall and an equal price give color_R1, color_G2 and color_Black on all three fields without any call to the setter. The same three points with the swap on should give color_G2, color_R1 and color_Black. Two more cases cover the order of calls. Setting the swap after a point is shown must recolor it without another setData, and setting it before any point must leave the text colors from the layout untouched.

@@ -2,7 +2,8 @@
  * Landscape time-line float panel that shows one point's time, price, change, percentage change
  * and volume. The base constructor inflates the layout and this init binds the five TextViews;
  * setData then writes the values and colors price, change and percentage together from close minus
- * previous close.
+ * previous close. The rise and fall colors can be swapped for screens that follow the opposite
+ * convention.
  */
 package com.calnetor.irr.gongyong.modules.stock.view.charts.floatview;
 
@@ -29,6 +30,11 @@
     TextView mTvChange;
     TextView mTvChengjiao;
 
+    private boolean mRiseFallColorsSwapped;
+    // Close minus previous close of the point on display; only meaningful once mHasPoint is true.
+    private double mPriceDiff;
+    private boolean mHasPoint;
+
     public TimeLineFloatLandView(Context context) {
         super(context);
     }
@@ -39,6 +45,20 @@
 
     public TimeLineFloatLandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Swaps the colors used for a rise and a fall; an unchanged price stays color_Black. A point
+     * that is already on display is recolored at once.
+     *
+     * @param swapped true for color_G2 on a rise and color_R1 on a fall, false for the default
+     */
+    public void setRiseFallColorsSwapped(boolean swapped) {
+        mRiseFallColorsSwapped = swapped;
+        // Without a point the layout's own text colors stay in place.
+        if (mHasPoint) {
+            applyTrendColor();
+        }
     }
 
     /**
@@ -60,6 +80,24 @@
         return R.layout.layout_tiem_lime_float_land_view;
     }
 
+    /** Colors price, change and percentage together from the sign of mPriceDiff. */
+    private void applyTrendColor() {
+        int riseColorRes = mRiseFallColorsSwapped ? R.color.color_G2 : R.color.color_R1;
+        int fallColorRes = mRiseFallColorsSwapped ? R.color.color_R1 : R.color.color_G2;
+        int colorRes;
+        if (mPriceDiff > 0) {
+            colorRes = riseColorRes;
+        } else if (mPriceDiff == 0) {
+            colorRes = R.color.color_Black;
+        } else {
+            colorRes = fallColorRes;
+        }
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mTvPrice.setTextColor(color);
+        mTvChange.setTextColor(color);
+        mTvChangePac.setTextColor(color);
+    }
+
     @Override
     public void setData(KLineDataBean pKLineDataBean) {
         // A missing tv_curr_time view is tolerated, since findViewById returns null for an absent
@@ -74,21 +112,10 @@
         mTvChangePac.setText(pKLineDataBean.getChange() > 0 ? "+" + NumberFormatUtils.number2StringWithPercent(pKLineDataBean.getChangePac()) : NumberFormatUtils.number2StringWithPercent(pKLineDataBean.getChangePac()));
         mTvChengjiao.setText(pKLineDataBean.getTurnoverVol());
         // One difference colors all three fields: a close of 10.20 with a previous close of 10.00
-        // gives 0.20, so price, change and percentage all get color_R1; exact equality gives
-        // color_Black, anything else color_G2.
-        if (pKLineDataBean.getClosePrice() - pKLineDataBean.getPreClosePrice() > 0){
-            mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_R1));
-            mTvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.color_R1));
-            mTvChangePac.setTextColor(ContextCompat.getColor(getContext(), R.color.color_R1));
-        } else if (pKLineDataBean.getClosePrice() - pKLineDataBean.getPreClosePrice() == 0){
-            mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_Black));
-            mTvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.color_Black));
-            mTvChangePac.setTextColor(ContextCompat.getColor(getContext(), R.color.color_Black));
-        } else {
-            mTvPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.color_G2));
-            mTvChange.setTextColor(ContextCompat.getColor(getContext(), R.color.color_G2));
-            mTvChangePac.setTextColor(ContextCompat.getColor(getContext(), R.color.color_G2));
-        }
+        // gives 0.20, so price, change and percentage all get the rise color, color_R1 by default.
+        mPriceDiff = pKLineDataBean.getClosePrice() - pKLineDataBean.getPreClosePrice();
+        mHasPoint = true;
+        applyTrendColor();
 
     }
 }
